The transfer time setting only works if the saved value is already a whole number from 1 to 100. Text that is not a number makes the settings screen fail while it is being set up. A number outside the range is shown as it is, with neither button dimmed, and a step can save another value that is still out of range. The screen should always open with a transfer time from 1 to 100, and the preference should hold the number shown. Missing and valid values must behave exactly as they do today.

The limits on transfer time are enforced only on the result of a step, never on the value that the step starts from. The init block calls minTransferTime.toInt() and hands the result straight to updateValues. Both step functions parse the same stored string again in the same way. The code therefore trusts whatever the preference holds, although the header comment promises a value that moves within 1 to 100.

The first consequence is a crash. If the stored string is "abc" or empty, toInt() throws NumberFormatException. Because the call sits in init, the exception leaves the constructor and no view model exists at all. The user cannot repair the setting from this screen, since the screen is what fails to open.

The second consequence is quieter. increaseMinTransferTime compares only with MAX_TRANSFER_TIME, and decreaseMinTransferTime compares only with MIN_TRANSFER_TIME. Each check is enough when the starting value is in range, because one step can then cross only one limit. It is not enough otherwise. With a stored "-5", an increase computes -4, which is not greater than 100, so "-4" is saved as if it were an accepted value.

A stored "150" shows the mirror case. Today init passes 150 to updateValues, so the label is built from 150. The buttons are dimmed by equality with a limit, and 150 equals neither, so both look usable. An increase computes 151 and is silently rejected. A decrease computes 149, passes the lower check and saves "149", and fifty presses are needed to reach 100.

I want one place that turns the stored string into a usable number, and a private property, currentTransferTime, fits that role. It uses toIntOrNull, falls back to MIN_TRANSFER_TIME when the result is null, and then applies coerceIn with the two existing constants. For "150" it gives 100, for "-5" it gives 1, and for "abc" it gives 1. The minimum is the natural fallback because the preference already defaults to "1" when nothing is stored.

I considered leaving the parsing alone and testing both limits in each step function. That would stop "149" from being saved, but it would also make a stored "150" impossible to change, because neither 151 nor 149 would be accepted. It would do nothing for the crash either. Changing the comparisons in updateValues to ranges would fix the dimming but leave the label wrong. Correcting the value at the point where it is read solves all of these, and the equality tests in updateValues can stay as they are.

Correcting the number only in memory would leave a gap. The label would be built from 100 while the preference still held "150", and other code that reads the same key, probably the routing configuration, would keep using the old number. So init saves the corrected value when the stored string does not parse to that same number. Writing during construction is a side effect I would normally avoid, but here it happens only for a value that cannot be used, and it makes the preference match what the user sees.

For anyone with a good setting, nothing is written on construction. A missing key yields "1", which parses to 1 and equals the corrected number, so the key stays absent. A stored "5" parses to 5 and is likewise left alone. I compare the parsed numbers rather than the strings, so that a value in an unusual but valid form, such as "007", is not rewritten just because the screen was opened.

Stepping then follows from the same property. After a stored "150" has become "100" on construction, an increase computes 101 and is rejected, with the increase button now dimmed because 100 equals the limit. A decrease computes 99, saves "99" and makes the button fully visible again. For in-range values the arithmetic and the checks are the same as before: "100" still refuses to go up, and "1" still refuses to go down. A stored "0" does change slightly, since it becomes 1 at once and the first increase therefore gives 2 rather than 1.

Saving is now needed in three places, namely init and the two step functions, so I move the write into a private saveTransferTime. It uses the same key and still stores time.toString() with putString, so the stored format does not change. The two step functions keep their names and their View parameter, which the data binding class relies on when it calls them. The order inside a step also stays the same, with the save first and updateValues second.

Some limits remain. A number too large for an Int, such as "99999999999", makes toIntOrNull return null, so it counts as 1 rather than 100. I accept that, because such text is not a meaningful setting and one simple rule is easier to explain. If something else writes a bad value while the screen is open, the next step reads it through currentTransferTime, so the step cannot crash or save an out-of-range result. The label, however, is refreshed only when a step is accepted.

Tests should build the view model over stored values of "abc", an empty string, "-5", "0" and "150", and check three things for each: the label, the alpha of both buttons, and the string left in the preference. The expected stored values are "1" for the first four and "100" for the last. One decrease from the "150" case should leave "99", and an increase should leave "100". Two more cases should guard existing behaviour: a missing key stays missing after construction, and a stored "5" is untouched until a step moves it to "6" or "4".

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen for walking speed, cycling speed and minimum transfer time. Each value
  * is stored as a string in SharedPreferences under a key taken from a string resource and defaults
- * to "1". Transfer time moves one step at a time within 1 to 100. Each accepted step is saved and
- * passed to updateValues, which rebuilds the label and dims a button at either limit. init runs
- * updateValues once with the stored value, so the bound observables are correct from construction.
+ * to "1". Transfer time moves one step at a time within 1 to 100. A stored transfer time that is
+ * not an Int counts as 1, and one outside that range counts as the nearer limit. init saves such a
+ * corrected value and runs updateValues once, so the preference and the bound observables agree
+ * from construction. Each accepted step is saved and passed to updateValues, which rebuilds the
+ * label and dims a button at either limit.
  */
 package com.elrilin.tripgo.sdk.transportselector.details
 
@@ -23,7 +25,8 @@
         private const val ALPHA_FULL_VISIBLE = 1.0f
         private const val ALPHA_HAFT_VISIBLE = 0.5f
         /**
-         * Both bounds are inclusive.
+         * Both bounds are inclusive. They apply to the value read from the preferences as well as
+         * to the result of each step.
          */
         private const val MAX_TRANSFER_TIME = 100
         private const val MIN_TRANSFER_TIME = 1
@@ -65,42 +68,59 @@
 
 
     /**
+     * The stored transfer time as a number that is always within the bounds. Text that is not an
+     * Int counts as the minimum, and a number beyond a bound counts as that bound.
+     */
+    private val currentTransferTime: Int
+        get() {
+            val stored = minTransferTime.toIntOrNull() ?: MIN_TRANSFER_TIME
+            return stored.coerceIn(MIN_TRANSFER_TIME, MAX_TRANSFER_TIME)
+        }
+
+    /**
      * This block must follow the observable field declarations, because updateValues writes to
      * them and they would still be null if it ran first.
      */
     init {
-        // The stored string is parsed as an Int.
-        val time = minTransferTime.toInt()
+        val time = currentTransferTime
+        // An unusable stored value is replaced, so that the preference holds the number that the
+        // label shows. Nothing is written for a missing or valid value.
+        if (minTransferTime.toIntOrNull() != time) {
+            saveTransferTime(time)
+        }
         updateValues(time)
     }
 
     fun increaseMinTransferTime(view: View) {
-        val time = minTransferTime.toInt() + 1
+        val time = currentTransferTime + 1
         // For example, a stored "100" gives 101, which fails the check, so nothing is saved and
         // the display stays as it is.
         if (time <= MAX_TRANSFER_TIME) {
-            preferences.edit()
-                    .putString(
-                            context.getString(R.string.pref_transfer_time),
-                            time.toString()
-                    )
-                    .apply()
+            saveTransferTime(time)
             updateValues(time)
         }
     }
 
     fun decreaseMinTransferTime(view: View) {
-        val time = minTransferTime.toInt() - 1
+        val time = currentTransferTime - 1
         // For example, a stored "1" gives 0, which is rejected, so the value stays at the minimum.
         if (time >= MIN_TRANSFER_TIME) {
-            preferences.edit()
-                    .putString(
-                            context.getString(R.string.pref_transfer_time),
-                            time.toString()
-                    )
-                    .apply()
+            saveTransferTime(time)
             updateValues(time)
         }
+    }
+
+    /**
+     * Stores the value as a string, the form in which minTransferTime reads it back. The caller
+     * makes sure that it is within the bounds.
+     */
+    private fun saveTransferTime(time: Int) {
+        preferences.edit()
+                .putString(
+                        context.getString(R.string.pref_transfer_time),
+                        time.toString()
+                )
+                .apply()
     }
 
     private fun updateValues(newValue: Int) {
@@ -113,8 +133,9 @@
         }
         minTransferTimeText.set(textValue)
 
-        // A button is dimmed only at its limit, and every other value restores full alpha, so
-        // stepping from 100 to 99 makes the increase button fully visible again.
+        // newValue is always within the bounds here, so comparing with == is enough to find both
+        // limits. A button is dimmed only at its limit, and every other value restores full alpha,
+        // so stepping from 100 to 99 makes the increase button fully visible again.
         if (newValue == MIN_TRANSFER_TIME) {
             decreaseButtonAlpha.set(ALPHA_HAFT_VISIBLE)
         } else {
